The home page notice ticker misbehaves when the notice data is pushed more than once. Every call starts another background loop, and none of the old loops ever stops. After a few updates the rows jump several times per interval instead of once every four seconds. Each of these loops also busy-spins a CPU core.

A hidden ticker keeps running. Once the scroller has been hidden, it never shows again, even when new data arrives.

Repeated updates should leave exactly one steady ticker running.

Today, each `updatecontent` call with a visible list sets `isRun` to true and starts a new `Thread`. That thread spins in a `while (isRun)` loop and checks `System.currentTimeMillis()` on every pass. Whenever 4000 ms have gone by, it sends an empty message to the static `handler1`. A new `handler1` is created right after, and it captures the new `data`.

Nothing stops the earlier threads. `isRun` only goes false in `onDestroy`, so every old thread keeps posting to whichever `handler1` is current. `MainActivity` forwards notice data into `updatecontent`, probably every time it refreshes.

Take two visible calls with three rows. Two loops now post on their own 4000 ms cycles, and each message advances `notificationCounter`. The ticker therefore steps twice per cycle, at uneven times: 0, 1, 2, then back to 0, with no steady rhythm. Each loop is also a busy-wait, so the CPU stays pinned for as long as the fragment lives.

A false call only hides `svNotice`. The threads keep scrolling the hidden view. A later true call never makes the scroller visible again, so fresh data stays invisible.

I considered a guard that starts a thread only if none is running. That keeps the busy-wait and still ties the old thread to the loop flag, not to the current data. Instead I drop the thread entirely and let `handler1` drive itself.

The first message is sent with `sendEmptyMessageDelayed(0, 4000)`. Each handled message scrolls one row and schedules the next message the same way, so there is exactly one pending message at a time.

At the start of every call, `handler1.removeCallbacksAndMessages(null)` clears whatever an earlier ticker had queued. It runs before the new handler replaces the old one, so a stale callback can never fire against old data.

The true branch makes `svNotice` visible again and scrolls it to the top, because `notificationCounter` restarts at 0. The false branch sets `isRun` to false, so nothing keeps ticking for a hidden view. The method comment now describes this, since it currently talks about a thread.

For shutdown, the handler callback returns early when `isRun` is false. That way `onDestroy` still stops the loop through the same flag, and the comment there stays true. `onDestroy` now also removes pending messages, so nothing stays queued for up to four seconds after the fragment goes away.

If `MainActivity.activity` is null, the callback returns without rescheduling. That ends the loop, whereas the old thread kept posting into nothing.

A few edge cases stay as they were. An empty list still resets the counter to 0 on every tick. A null `data` with a true flag still fails, as before. The handler is still created on the calling thread, as it was.

With the new code, two visible calls with three rows give exactly one step every 4000 ms: 0, 1, 2, 0. A true, false, true sequence ends with the scroller visible and ticking once per interval.

A test should pin down three things:
- After two consecutive visible calls, the looper holds exactly one pending ticker message.
- After a false call, it holds none.
- After `onDestroy`, the queue is empty.

@@ -941,6 +941,9 @@
             mTimer = null;  
         }  
        isRun = false;
+       if (handler1 != null) {
+           handler1.removeCallbacksAndMessages(null);
+       }
         super.onDestroy();  
     }  
 
@@ -988,13 +991,20 @@
 	 * @param data
 	 */
 	public void updatecontent(final List<Mfind> data,Boolean isvisble){
-		// For a visible list it builds one 40 dp single-line TextView per item, then starts a
-		// thread that sends an empty message to handler1 every 4000 ms until isRun is cleared.
-		// Each message advances notificationCounter and smooth-scrolls the notice ScrollView by
-		// one row. When isvisble is false the data is not read (it may be null) and the scroller
-		// is hidden.
+		// Any ticker left from an earlier call is stopped first, so only one runs at a time. For a
+		// visible list it shows the scroller again at its top, builds one 40 dp single-line
+		// TextView per item, then has handler1 post itself an empty message every 4000 ms on the
+		// calling thread's looper until isRun is cleared. Each message advances
+		// notificationCounter and smooth-scrolls the notice ScrollView by one row. When isvisble
+		// is false the data is not read (it may be null), the ticker stays stopped and the
+		// scroller is hidden.
+		if (handler1 != null) {
+			handler1.removeCallbacksAndMessages(null);
+		}
 		if(isvisble){
 			notificationCounter = 0;
+			svNotice.setVisibility(View.VISIBLE);
+			svNotice.scrollTo(0, 0);
 			noticeContent.removeAllViews(); // 移除首页公告容器中的所有子控件
 			for (int i = 0; i <data.size(); i++) {
 				Mfind mfind = data.get(i);
@@ -1009,22 +1019,13 @@
 				noticeContent.addView(noticeText); // 向首页公告容器中添加TextView
 			}
 		 isRun = true;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {					
-						startTime = System.currentTimeMillis();
-						while (isRun) {						
-							if (System.currentTimeMillis() - startTime >= 4000) {
-								startTime = System.currentTimeMillis();
-								Message msg = new Message();
-								handler1.sendMessage(msg);
-							}
-						}
-					}
-				}).start();
-		 handler1 = new Handler(new Handler.Callback() {		
+		 handler1 = new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
+					// A cleared flag ends the loop without scheduling another step.
+					if (!isRun) {
+						return false;
+					}
 					notificationCounter++;
 					// 判断是否溢出子控件个数
 					if (notificationCounter > data.size()-1) {
@@ -1033,13 +1034,16 @@
 					// 溢出刷新获取当前前页面是否已经销毁
 					if (MainActivity.activity==null) {
 						return false;
-					} else {	
+					} else {
 						svNotice.smoothScrollTo(0, MainActivity.dip2px(40)*notificationCounter);//首页公告滚动效果
+						handler1.sendEmptyMessageDelayed(0, 4000);
 					}
 					return false;
 				}
 			});
+		 handler1.sendEmptyMessageDelayed(0, 4000);
 		}else{
+			isRun = false;
 			svNotice.setVisibility(View.GONE);
 	    }			
 	}
